Quantity and drug price on a prescription record come from the server as text, and the record offers nothing beyond the raw strings. Every screen that wants a number, or the cost of the prescription, has to parse both values itself and decide what to do with blank input, a comma decimal separator, or junk. Badly formed text then turns into an exception wherever the parsing happens to be done. The record should offer quantity and price as numbers, plus their product, and give no value instead of failing when either cannot be read. The JSON sent and received must stay exactly as it is.

The record keeps EvnRecept_Kolvo in the String field count and Drug_Price in the String field drugPrice. The comments on those fields say outright that arithmetic needs a parse step and that any sum is left to the caller. Today that caller code is all there is. Callers pass the strings straight into text widgets, for example price.setText(mData.getDrugPrice()) and envReceptPanel.setCount(data.getCount()). Those uses must keep receiving the untouched strings, so getCount and getDrugPrice stay exactly as they are.

The gap is that a numeric reading of these two values, and the cost they imply, belong to the prescription itself, yet nothing here provides them. Two screens that each parse the values will likely disagree on edge cases. One might treat "12,50" as an error and another might strip the comma. One might throw on an empty string and another might show zero.

I want three read-only methods. One returns the quantity as a BigDecimal, one returns the price the same way, and one returns price multiplied by quantity. All three return null when a value is missing or cannot be parsed. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. Double would bring binary rounding into money, and the price comment already rules out any rounding in this class. BigDecimal keeps the digits the server sent.

I do not want new fields, cached or otherwise. Gson fills and writes every non-transient field by reflection, so a new field would appear in the JSON the record writes back, and it would also change the Serializable form. Plain methods are invisible to both, because Gson never calls getters. The wire format and any saved instances therefore stay as they are. Changing count or drugPrice to numeric types is also out of the question. Existing callers expect Strings from getCount and getDrugPrice, and the server may send values that a numeric adapter would reject.

Parsing goes through one private static helper. A null string gives null. Otherwise the helper trims the text, turns a comma into a dot, and returns null if the result is empty. Anything else goes to new BigDecimal, and a NumberFormatException from it becomes null. I accept the comma because quantities and prices are probably typed or displayed with a comma decimal separator in this locale, and setCount takes whatever the UI hands it. Accepting both separators costs nothing and avoids a surprising null. Returning null matches how the rest of the record treats missing values: ids are boxed Long exactly so that absence stays null rather than becoming 0. A zero price would be a wrong answer, while null tells the caller honestly that there is nothing usable.

Take count "2" and drugPrice "12,50". Today the caller gets those two strings and must parse them itself. Calling Double.parseDouble on "12,50" throws. With the new methods, the quantity reads as 2, the price reads as 12.50, and the total is 25.00, whose scale is the sum of the input scales since multiply does no rounding. Now take count "" with drugPrice "100". Today the caller's parse of "" throws. With the new methods, the quantity is null and so the total is null, while the price still reads as 100.

Some edge cases stay strict on purpose. Grouping separators such as "1 000,50" still fail to parse and give null, because silently stripping spaces could misread a malformed value. Scientific notation such as "1E2" is accepted, because BigDecimal accepts it. Negative values pass through unchanged, since the record has never judged whether a value is plausible. The class doc says nothing here checks that related ids agree, and the same restraint applies to amounts.

Several comments become false and need correcting. The file header says parsing of amounts and prices is left entirely to callers. The class comment says there is no logic beyond field access. The count and price field comments describe parsing as purely the caller's job. The comment above the accessors says nothing converts. Each one needs a short correction that mentions the numeric readings while keeping the rest of its wording, especially the parts about Gson filling fields by reflection and setters accepting anything.

A test should pin down a few cases. Null, "", and "   " all give null. "2" with "12,50" gives a total equal to 25.00, including its scale. "abc" gives null for the value and for the total. After setCount or setDrugPrice, the numeric methods reflect the new string immediately, since nothing is cached. The test should also confirm that serializing a record with Gson produces the same keys before and after, with no extra entries.

@@ -3,7 +3,8 @@
  * in its @SerializedName annotation and writes the same keys back, and plain getters and setters
  * let the rest of the program read or edit the values. Identifiers are boxed Long, so a missing or
  * null key stays null instead of becoming 0. Dates, flags, amounts and prices are kept as raw
- * strings, so any parsing or formatting is left to the code that uses them.
+ * strings; apart from the numeric readings of quantity and price offered next to their getters,
+ * any parsing or formatting is left to the code that uses them.
  * EvnReceptEditFormResponse carries a list of these records.
  */
 package ru.jaldevia.promedfap.data.entity;
@@ -11,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Has only the implicit no-arg constructor and no logic beyond field access, so Gson and Java
- * serialization can create an empty instance and fill it field by field; nothing here checks that
- * related ids agree with each other.
+ * Has only the implicit no-arg constructor and, besides field access, only read-only numeric
+ * readings of quantity and price, so Gson and Java serialization can create an empty instance and
+ * fill it field by field; nothing here checks that related ids agree with each other.
  */
 public class EvnReceptEditFormData implements Serializable {
 	/**
@@ -104,8 +106,8 @@
 	@SerializedName("DrugRequestMnn_id")
 	private Long drugRequestMnnId;
 	/**
-	 * Quantity is kept as a string, so arithmetic needs a parse step, and an empty or non-numeric
-	 * value only fails where that parse happens.
+	 * Quantity is kept as a string exactly as received; getCountValue gives it as a number, or null
+	 * when it is missing, blank or not numeric, so callers need not parse it themselves.
 	 */
 	@SerializedName("EvnRecept_Kolvo")
 	private String count;
@@ -167,8 +169,8 @@
 	@SerializedName("EvnRecept_deleted")
 	private String evnReceptDeleted;
 	/**
-	 * Price as text; no rounding or currency handling happens here, so any sum is computed by the
-	 * caller after parsing.
+	 * Price as text; getDrugPriceValue and getTotalPrice read it as a number without any rounding
+	 * or currency handling, and give null when it cannot be parsed.
 	 */
 	@SerializedName("Drug_Price")
 	private String drugPrice;
@@ -198,8 +200,9 @@
 	private Long medStaffFactId;
 
 	/**
-	 * Accessors below read and write fields directly with no checks or conversions; setters accept
-	 * null and any string, and Gson does not call them, since it fills fields by reflection.
+	 * Plain accessors below read and write fields directly with no checks or conversions; setters
+	 * accept null and any string, and Gson does not call them, since it fills fields by reflection.
+	 * The numeric readings of quantity and price only read fields and never change them.
 	 */
 	public Long getId() {
 		return id;
@@ -441,6 +444,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Quantity as a number, or null when it is missing, blank or not numeric. A comma is accepted
+	 * as the decimal separator as well as a dot.
+	 */
+	public BigDecimal getCountValue() {
+		return parseAmount(count);
+	}
+
 	public String getIsExtemp() {
 		return isExtemp;
 	}
@@ -601,6 +612,42 @@
 		this.drugPrice = drugPrice;
 	}
 
+	/**
+	 * Price as a number, or null when it is missing, blank or not numeric. A comma is accepted as
+	 * the decimal separator as well as a dot.
+	 */
+	public BigDecimal getDrugPriceValue() {
+		return parseAmount(drugPrice);
+	}
+
+	/**
+	 * Price multiplied by quantity, or null when either of them cannot be parsed; no rounding is
+	 * applied, so the scale is the sum of the two input scales.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getDrugPriceValue();
+		BigDecimal amount = getCountValue();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReceptOtovDate() {
 		return receptOtovDate;
 	}
